The neighborhood dynamics list response only keeps the posts of one page. Any paging details the server sends next to `results` are dropped, both when the JSON is mapped and when the object goes through a Parcel. As a result, the screen cannot tell how many posts exist in total or whether another page is waiting. It also has no clean way to add a later page onto what it already shows.

The response should expose the total post count and whether more posts follow. It should also be able to take in a following page's posts, keeping the first page's hubs.

Today the response holds two things: the list of `hubs` and an `Actions` wrapper whose only field is `results`, a list of `DynamicsDetailModel`. The outer class writes hubs as a typed list and then actions as a nested Parcelable. `Actions.writeToParcel` writes nothing but `results`. The view model reads `getHubs()` and `getActions().getResults()` and nothing else, because nothing else exists. The wrapper key `results` is probably the usual paginated-list shape, where `count` and `next` come alongside it. With no fields to land in, those values are lost during mapping, and a Parcel could not carry them anyway.

I need two things. The first is enough state for the UI to decide whether to offer "load more". The second is a way to merge a second page into the object the screen already holds. The first means new fields on `Actions`. The second belongs on the outer class, since that is what the view model receives from `getNeighborhoodDynamicsList`.

For the fields, I add an int `count` and a String `next` to `Actions`, each with a getter, plus a `hasMore()` that is true while `next` is non-null. JSON keys map straight onto field names here, as `hubs`, `actions`, `results` and the hubs' `hub_desc` already do. So the two new fields fill themselves when the server sends them and stay at 0 and null when it does not. I am leaving out `previous`. The screen only pages forward, and I don't want state that nothing reads.

The Parcel has to carry the new fields too, or a response restored from saved state would report no further page. In `Actions`, I write `count` with `writeInt` and `next` with `writeString` after the typed list. The `Parcel` constructor reads them back in exactly that order, after `createTypedArrayList`. `writeString` handles null, so a last page survives the round trip as last. The outer order of hubs, then actions, does not change, so the comment about swapping sides still holds. A Parcel is not a stored format the server relies on, so extending it is safe as long as writer and reader agree.

For merging, I add `appendPage` on the outer class. It takes the next page's response and folds that page's `actions` into this one. If the incoming response or its `actions` is null, it does nothing. If this object has no `actions` yet, it simply adopts the incoming one. Otherwise it hands off to a package-private `append` on `Actions`. The hubs stay as they are. They describe the group circles shown above the feed, and a later page either repeats them or leaves them empty. Replacing them would at best do nothing and at worst blank the header.

Inside `Actions.append`, I build a new `ArrayList` instead of calling `addAll` on the existing `results`. The list returned by `getResults()` has probably already been handed to an adapter. Changing it in place would alter the adapter's data without a notify call, and mapping does not promise a mutable list in every case. The new list takes the old results, then the incoming ones, skipping either side that is null. After that, `count` and `next` are taken from the newer page, because only the newest page knows whether another one follows. This needs `java.util.ArrayList`, so the import list grows by one.

An example: the first page holds posts A and B, `count` is 5, and `next` is some non-null link. Today, after mapping, the caller sees `[A, B]` and nothing more. After a Parcel round trip it still sees only `[A, B]`, with no hint that three posts remain. With the new fields, `getCount()` returns 5 and `hasMore()` returns true, before and after parceling. The second page holds C, D and E, with `count` 5 and `next` null. Calling `appendPage` with it leaves `getActions().getResults()` as `[A, B, C, D, E]` and `hasMore()` false, while `getHubs()` still returns the first page's hubs.

Some edge cases. A response whose `actions` is null and whose next page also has null `actions` stays unchanged. A first page with null `results` followed by a page with results ends up with just the new results, not a null. Passing the same object to `appendPage` would duplicate its posts. The caller never has a reason to do that, so I am not guarding against it. The existing comment that a null list comes back null still holds for `results`. `next` likewise comes back null when written null.

The header comment currently says only getters exist. That stops being true once `appendPage` exists, so I reword it to mention the one mutator and what it keeps. The comment on `Actions` comparing it with the other `Actions` classes stays correct.

What callers do today keeps working. `getHubs()` and `getActions().getResults()` return the same things as before, and no existing name changes. A test should check several things. First, a parcel round trip of an `Actions` with `count` 5 and a non-null `next` gives back the same values, and one with a null `next` gives back null. Second, `appendPage` concatenates in order, takes `count` and `next` from the newer page, and leaves hubs alone. Third, the list returned by `getResults()` before appending still has its original size afterward.

@@ -1,14 +1,16 @@
 /*
  * Combines a list of group circles (hubs) with an Actions wrapper that holds DynamicsDetailModel
  * posts. Parceling writes hubs first as a typed list, then actions as a nested Parcelable, and the
- * Parcel constructor reads them back in that order. Only getters exist, and the only constructor
- * shown reads from a Parcel.
+ * Parcel constructor reads them back in that order. Besides the getters, the only mutator appends
+ * a following page of posts while keeping the first page's hubs, and the only constructor shown
+ * reads from a Parcel.
  */
 package com.ai.wisdomfn.main.online_village_committee.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeighborhoodDynamicsListResponse implements Parcelable {
@@ -56,14 +58,60 @@
     }
 
     /**
+     * Appends the posts of a following page to this response. Hubs stay as they were on the
+     * first page; count and next are taken from the newer page.
+     */
+    public void appendPage(NeighborhoodDynamicsListResponse nextPage) {
+        if (nextPage == null || nextPage.actions == null) {
+            return;
+        }
+        if (this.actions == null) {
+            this.actions = nextPage.actions;
+            return;
+        }
+        this.actions.append(nextPage.actions);
+    }
+
+    /**
      * A separate Actions class from the ones in GetGroupCircleDetailResponse and
      * GetMyDynamicsResponse, though it holds the same DynamicsDetailModel type as the first.
      */
     public static class Actions implements Parcelable {
         private List<DynamicsDetailModel> results;
+        private int count;
+        private String next;
 
         public List<DynamicsDetailModel> getResults() {
             return results;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getNext() {
+            return next;
+        }
+
+        /**
+         * True while the server reports a following page of posts.
+         */
+        public boolean hasMore() {
+            return next != null;
+        }
+
+        void append(Actions nextPage) {
+            // Build a fresh list so one already handed to an adapter is not changed underneath it.
+            List<DynamicsDetailModel> merged = new ArrayList<>();
+            if (this.results != null) {
+                merged.addAll(this.results);
+            }
+            if (nextPage.results != null) {
+                merged.addAll(nextPage.results);
+            }
+            this.results = merged;
+            this.count = nextPage.count;
+            this.next = nextPage.next;
         }
 
         @Override
@@ -74,11 +122,15 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(this.results);
+            dest.writeInt(this.count);
+            dest.writeString(this.next);
         }
 
         protected Actions(Parcel in) {
             // A list written as null comes back null rather than empty.
             this.results = in.createTypedArrayList(DynamicsDetailModel.CREATOR);
+            this.count = in.readInt();
+            this.next = in.readString();
         }
 
         public static final Parcelable.Creator<Actions> CREATOR = new Parcelable.Creator<Actions>() {
